A page that opens the scanner gets every code back as a successful result, even when it belongs to something else entirely, such as a product label held up where a table code was wanted. Each page has to sort that out itself after the callback. Let a page pass an optional acceptedPrefixes list of strings with the scan call. A result whose text starts with none of them, compared case-sensitively, should still reach the callback with its text, but with the new status 7. Cancel, timeout and failure codes, and calls without the list or with an empty one, must behave as today.

Today the anonymous Callback does one thing with a scan: it hands _response straight to injectJavascript under the name in callback. The status the page receives is whatever the scanner put there, and 0 means RESULT. The call has options for the kind of code, codeType and codeFormats, but nothing that describes the content the page is looking for. A code of the right kind with the wrong content is therefore indistinguishable from a good one until the page inspects the text.

The need is sharper because the call also has showInput and searchFieldHint, which suggest that a user can type a code instead of scanning it. Typed text probably arrives through the same response type, so a check on the response covers both routes. A list of prefixes is enough for the common case, where a page's own codes share a scheme or a fixed lead-in. A regular expression would be more powerful, but a malformed pattern from a page would then need an error path of its own, and I don't want that for a small option.

The check belongs in this class, not in the scanner. Passing the list on to scanQRCode would mean another parameter on an already long signature and a change for everything that implements it. The callback is the single point in this call where a scan response passes on its way to the page, so I can decide there and leave the host interface alone. The cost is that the scanner itself knows nothing of the rejection: it does not keep looking for a better code, and the page decides whether to call again.

A rejected code needs a status of its own. Reusing FAILED, which is 4, would make a wrong label look like a scan that didn't work, and the page could not show a helpful message. The statuses travel as ordinals, as the numbered comments beside the constants show, so the new constant NOT_ACCEPTED has to come after PERMISSION_NOT_GRANTED, where it becomes 7 and leaves 3 to 6 where they are. Other scanner code also uses these ordinals, for instance for RESULT and PERMISSION_NOT_GRANTED, which is one more reason not to disturb the order.

Take acceptedPrefixes of ["TABLE-"] and a scanned text of "4006381333931" with status 0. Under the present lines the option is not known to the class and the page gets that text with status 0. Under the new lines no prefix matches, so the page gets the same text with status 7. With "TABLE-12" the prefix matches and the status stays 0 in both cases. I leave qrCode in the rejected response on purpose, so that a page can tell the user what was read.

Only a response whose status equals RESULT is examined. A cancel carries status 1 and probably no text, and turning that into 7 would hide what the user did. A RESULT with a null text cannot start with anything, so it counts as not accepted once a list is given. A null list and an empty list both mean no restriction, and a null entry inside the list is skipped, so it can neither match nor throw. A null response goes to injectJavascript just as it does now.

I overwrite status on the delivered object instead of building a second response. That keeps geoLocation and the result type as they came without copying them over. It does assume that whoever delivers the response does not read its status afterwards, which still has to be checked in the scanner, though it is unlikely for an object handed over to a callback. Comparison is case-sensitive, so a page that wants "table-" as well lists both.

A test should use a stub host that delivers chosen responses and look at what is injected. It should pin 7 for a mismatch with the text intact, 0 for a match on the second of two prefixes, 1 left alone for a cancel with a list set, and 0 for any text when the list is absent or empty. It is also worth asserting that NOT_ACCEPTED has ordinal 7 and PERMISSION_NOT_GRANTED still has 6, since pages rely on the numbers. The description at the top of the file should mention the option too, because status is no longer always passed through untouched.

@@ -3,7 +3,8 @@
  * callback. call maps the integer fields cameraType and codeType onto the CameraType and CodeType
  * enums, then forwards them with the remaining options to scanQRCode. Each QRScanCallResponse
  * delivered to the Callback is injected under callback, with status and result type stored as
- * plain ints. Nothing happens when callback is null.
+ * plain ints. When acceptedPrefixes is given, a scanned text that starts with none of them is
+ * delivered with status NOT_ACCEPTED instead of RESULT. Nothing happens when callback is null.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -35,7 +36,8 @@
         BACK,               //3
         FAILED,             //4
         ALREADY_OPENED,     //5
-        PERMISSION_NOT_GRANTED //6
+        PERMISSION_NOT_GRANTED, //6
+        NOT_ACCEPTED        //7
     }
 
     /**
@@ -89,6 +91,11 @@
     private String searchFieldHint;
     private int codeType; // 0 = QR, 1 = Barcode, 2 = beides
     private int[] codeFormats;
+    /**
+     * Optional. The scanned text has to start with one of these, compared case-sensitively;
+     * null or an empty array accepts every text.
+     */
+    private String[] acceptedPrefixes;
 
     @JSONRequired
     private String callback;
@@ -133,6 +140,9 @@
                     new Callback<QRScanCallResponse>() {
                         @Override
                         public void callback(QRScanCallResponse _response) {
+                            if (_response != null && !isAccepted(_response)) {
+                                _response.status = ResultStatus.NOT_ACCEPTED.ordinal();
+                            }
                             injectJavascript(_requestHandler, callback, _response);
                         }
                     },
@@ -151,6 +161,28 @@
         }
     }
 
+    /**
+     * Checks the scanned text against acceptedPrefixes. Responses with any status other than
+     * RESULT, such as CANCEL or TIMEOUT, carry no scan to judge and always count as accepted.
+     */
+    private boolean isAccepted(QRScanCallResponse response) {
+        if (this.acceptedPrefixes == null || this.acceptedPrefixes.length == 0) {
+            return true;
+        }
+        if (response.status != ResultStatus.RESULT.ordinal()) {
+            return true;
+        }
+        if (response.qrCode == null) {
+            return false;
+        }
+        for (String prefix : this.acceptedPrefixes) {
+            if (prefix != null && response.qrCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class QRScanCallResponse{
         private String qrCode;
         private RequestGeoLocationCall.GeoLocation geoLocation;
